Every shop request tells its screen about failure by posting null to a LiveData field, but only when the service answers with a code other than "200". If the call itself throws, for example because the connection drops, the field gets nothing, and a screen waiting on it cannot tell that its request is over. Make a thrown request count as a failure for every method of the shop view model, payments and order actions included, so its field gets null. The shared exception handler must still receive the exception, a cancelled request must post nothing, and answered requests must behave as they do now.

Every method here has the same shape: it launches in viewModelScope with `exception` as extra context, awaits one mService call, and compares the code with "200". A match posts response.data or the marker 1; anything else posts null and then calls handleErr. The class comment turns that into a contract, namely that observers should treat null as failure.

The contract has a hole. Both posts stand after the service call, so they run only if the call returns. When it throws, the coroutine ends at that line and the throwable goes to `exception`. That handler is shared by all the launches and is given a coroutine context and a throwable, so it has no way of knowing which field the dead request was meant to fill. Whatever it does about the error, it cannot tell the observer of goodsInfo that the goods request is finished.

Take getGoodsDetails with id 7. If the service answers "500", goodsInfo receives null and handleErr gets the code and message. If the same call throws an IOException, goodsInfo receives nothing under the present lines and only `exception` hears of it. With the new shape, goodsInfo receives null and the same IOException then carries on to `exception`. An answer of "200" posts response.data in both cases.

The smallest fix would be a try/catch inside each method. There are eighteen of them, and each would repeat the cancellation rule, the null post and the rethrow. That is a lot of room for one copy to drift, and the next method someone writes would probably forget it. The failure rule belongs in one place, so I want a single private function that owns the launch, the posting and the treatment of exceptions, while each method keeps only its own service call and its reading of the answer.

A tempting form is a block that returns the value to post, with null for failure. The trouble is order. Today a refused request posts null first and calls handleErr second. If the block called handleErr and then returned null, the post would come afterwards. handleErr may well post something itself, so swapping the two could change what observers see first. I want refused answers to behave exactly as they do now, and that rules this form out.

So the block returns a small private type, Answer, with two cases. Accepted carries the data to post. Refused carries the handleErr call as a deferred function, which publish runs only after it has posted null. The methods still decide what counts as success and what to report, and publish decides when things are posted. That also avoids naming the service's response type, which this class only ever uses by inference. The deferred function is a suspend one, so it accepts the handleErr call just as the coroutine body does today.

Cancellation needs its own rule. When the ViewModel is cleared, viewModelScope is cancelled and a pending call ends with a CancellationException. That is not a failed request, and posting null for it would announce an error to a screen that is going away. I rethrow it untouched before the general catch. The order of the two catch clauses matters, because CancellationException is itself an Exception and would otherwise fall into the branch that posts null.

The general catch rethrows as well. Swallowing the exception there would silence whatever `exception` does today, and I have no reason to take that over. Rethrowing the same object after the post means the handler gets exactly what it gets now, and the null is simply an extra signal beside it. I catch Exception and not Throwable, since things like running out of memory are not a request outcome that I want to translate for a screen.

Only the request block sits inside the try. Posting the result and running the deferred report happen after it. If handleErr were to throw, null has already been posted by then, as it has today, and the exception goes to the handler without a second null. The block does cover the reading of the response too, so an answer that blows up while its code is being compared also ends in null.

Payments deserve more care than the reads. With postCouponPay, a "200" posts 1 and a refusal posts null. If the connection drops after the server has taken the payment, the new behaviour posts null even though the payment may have gone through. Null then means that success was not confirmed, which is weaker than saying the payment failed. I still think it beats silence, because ConfirmOderActivity starts these payments and gets no result for one that throws. I spell the meaning out on couponPayInfo so nobody takes null as proof that it is safe to charge again. Finishing and deleting an order carry the same doubt, and the class comment covers them.

For callers, no method signature changes and every field keeps its type. The noticeable difference is that observers may now be handed null where they used to be handed nothing. They already have to cope with null, since every refused request posts it, so this should exercise a path they have. It still has to be checked that no screen shows a second message for null on top of the one `exception` probably shows.

A few details must survive the move. getOrderList still builds its parameters inside the coroutine and still leaves orderStatus out for type -1. With type 3 and page 2 it sends pageNo=2, pageSize=20 and orderStatus=3, as before, and only a throwing call ends differently. Coupon and prop creation still share couponCreateInfo, and the two payments still share couponPayInfo, so a thrown prop payment posts its null to the same field that a coupon payment uses. getCdKey keeps posting to `any`. A "200" with null data still posts null, because Accepted lets its data be null.

The comments have to follow. The class comment describes only two outcomes today, so it needs the thrown one and the cancelled one. The remarks about viewModelScope and about posting null before handleErr sit in getGoodsBannerList now, and they belong with publish once that is where those things happen.

Tests should use a fake service and a rule that runs LiveData posts at once. For one read, one payment and getOrderList, I would pin that "200" posts the data or 1, that another code posts null before handleErr runs, and that a thrown IOException posts null and still reaches `exception` as the same object. One more test should cancel the scope during a pending call and assert that the field is never written. Since all eighteen methods go through publish, a short check that each one names its own field guards against the likeliest slip, a method publishing to its neighbour's field.

@@ -4,9 +4,11 @@
  * recharge-password check. Each public method launches one coroutine in viewModelScope, awaits one
  * mService call and compares the response code with "200". On success it posts either
  * response.data or the marker value 1 to a LiveData field, and on any other code it posts null and
- * hands the code and message to handleErr with the caller's Context. Observers should therefore
- * treat null as failure. Calls are independent and need no set order, but some share a field, so
- * the last post wins.
+ * hands the code and message to handleErr with the caller's Context. A call that throws also posts
+ * null, and its exception then goes on to the shared exception handler. Observers should therefore
+ * treat null as failure, bearing in mind that after a thrown call the server may still have done
+ * the work. A cancelled call posts nothing. All of this posting is done by publish. Calls are
+ * independent and need no set order, but some share a field, so the last post wins.
  */
 package com.melrirex.esp.player.center.vm
 
@@ -29,6 +31,7 @@
 import com.melrirex.esp.player.center.vm.request.CouponCreateRequest
 import com.melrirex.esp.player.center.vm.request.CouponPayRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShoppingViewModel : BaseViewModel() {
@@ -45,8 +48,10 @@
     var addressInfo = MutableLiveData<AddressBean>()
     var couponCreateInfo = MutableLiveData<CouponCreateBean>()
     /**
-     * Holds 1 after a successful coupon or prop payment and null after a failed one; the response
-     * body is not kept.
+     * Holds 1 after a successful coupon or prop payment and null after one that was refused or
+     * whose call threw; the response body is not kept. After a thrown call null only means that
+     * success was not confirmed, because the payment may have reached the server before the
+     * connection was lost.
      */
     var couponPayInfo = MutableLiveData<Any>()
     /**
@@ -64,166 +69,197 @@
     var passWorld = MutableLiveData<Boolean>()
     var exchangeList = MutableLiveData<MyExchangeBean>()
 
-    //获取轮播图
-    fun getGoodsBannerList(context: Context) {
+    /**
+     * How the service answered one request. The request methods build it and publish acts on it.
+     */
+    private sealed class Answer<out T> {
+        /**
+         * The code was "200"; data is the value for the LiveData field.
+         */
+        class Accepted<out T>(val data: T?) : Answer<T>()
+
+        /**
+         * The code was anything else; report hands it to handleErr once null has been posted.
+         */
+        class Refused(val report: suspend () -> Unit) : Answer<Nothing>()
+    }
+
+    /**
+     * Runs one request and posts its outcome to target: the data of an accepted answer, or null
+     * when the answer is refused or the request throws.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, request: suspend () -> Answer<T>) {
         // Running in viewModelScope ties the request to the ViewModel's lifetime; exception is
         // passed as extra coroutine context for the launch.
         viewModelScope.launch(exception) {
+            val answer = try {
+                request()
+            } catch (e: CancellationException) {
+                // The ViewModel is going away, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                // The shared handler cannot know which field was waiting, so null is posted here
+                // before the exception is passed on to it.
+                target.postValue(null)
+                throw e
+            }
+            when (answer) {
+                is Answer.Accepted -> target.postValue(answer.data)
+                is Answer.Refused -> {
+                    // Posting null before handleErr lets observers leave a loading state even when
+                    // the request fails.
+                    target.postValue(null)
+                    answer.report()
+                }
+            }
+        }
+    }
+
+    //获取轮播图
+    fun getGoodsBannerList(context: Context) {
+        publish(goodsBanner) {
             val response = mService.getGoodsBannerList()
             // The code is compared as a string, so any value other than exactly "200" takes the
             // error branch.
             if (response.code == "200") {
-                goodsBanner.postValue(response.data)
-            } else {
-                // Posting null before handleErr lets observers leave a loading state even when the
-                // request fails.
-                goodsBanner.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //获取所有商品类型
     fun getAllGoodsType(context: Context) {
-        viewModelScope.launch(exception) {
+        publish(allGoodsType) {
             // The argument 0 is fixed here, so callers cannot choose it.
             val response = mService.getAllGoodsType(0)
             if (response.code == "200") {
-                allGoodsType.postValue(response.data)
-            } else {
-                allGoodsType.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //获取商品列表
     fun getGoodsInfo(context: Context, page: Int, type: Int) {
-        viewModelScope.launch(exception) {
+        publish(goodsList) {
             // Page size is fixed at 20 and the last argument at 0; only page and type come from
             // the caller.
             val response = mService.getGoodsInfo(page, 20, type, 0)
             if (response.code == "200") {
-                goodsList.postValue(response.data)
-            } else {
-                goodsList.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //获取商品详情
     fun getGoodsDetails(context: Context, id: Int) {
-        viewModelScope.launch(exception) {
+        publish(goodsInfo) {
             val response = mService.getGoodsDetails(id)
             if (response.code == "200") {
-                goodsInfo.postValue(response.data)
-            } else {
-                goodsInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //获取默认地址
     fun getDefaultAddress(context: Context) {
-        viewModelScope.launch(exception) {
+        publish(addressInfo) {
             val response = mService.getDefaultAddress()
             if (response.code == "200") {
-                addressInfo.postValue(response.data)
-            } else {
-                addressInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //获取用户信息
     fun getUserInfo(context: Context) {
-        viewModelScope.launch(exception) {
+        publish(userInfo) {
             val response = mService.getUserInfo()
             if (response.code == "200") {
-                userInfo.postValue(response.data)
-            } else {
-                userInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //创建优惠卷订单
     fun postCouponCreate(context: Context, body: CouponCreateRequest) {
-        viewModelScope.launch(exception) {
+        publish(couponCreateInfo) {
             // Coupon and prop order creation both publish to couponCreateInfo, so an observer of
             // that field cannot tell which request produced the value.
             val response = mService.postCouponCreate(body)
             if (response.code == "200") {
-                couponCreateInfo.postValue(response.data)
-            } else {
-                couponCreateInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
     //创建道具订单
     fun postPropCreate(context: Context, body: CouponCreateRequest) {
-        viewModelScope.launch(exception) {
+        publish(couponCreateInfo) {
             // The same request body type as postCouponCreate is sent to the prop endpoint.
             val response = mService.postPropCreate(body)
             if (response.code == "200") {
-                couponCreateInfo.postValue(response.data)
-            } else {
-                couponCreateInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //立即购买-优惠卷
     fun postCouponPay(context: Context, body: CouponPayRequest) {
-        viewModelScope.launch(exception) {
+        publish(couponPayInfo) {
             val response = mService.postCouponPay(body)
             if (response.code == "200") {
                 // Success is signalled with 1 rather than response.data, so observers only learn
                 // that the payment call succeeded.
-                couponPayInfo.postValue(1)
-            } else {
-                couponPayInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(1)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //立即购买-道具
     fun postPropPay(context: Context, body: CouponPayRequest) {
-        viewModelScope.launch(exception) {
+        publish(couponPayInfo) {
             val response = mService.postPropPay(body)
             if (response.code == "200") {
                 // Shares couponPayInfo with postCouponPay, so overlapping coupon and prop payments
                 // overwrite each other's result.
-                couponPayInfo.postValue(1)
-            } else {
-                couponPayInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(1)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
     //获取确认订单详情
     fun getConfirmOrderDetails(context: Context, id: Int) {
-        viewModelScope.launch(exception) {
+        publish(orderDetailsInfo) {
             val response = mService.getConfirmOrderDetails(id)
             if (response.code == "200") {
-                orderDetailsInfo.postValue(response.data)
-            } else {
-                orderDetailsInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //获取订单列表
     fun getOrderList(context: Context, type: Int, page: Int) {
-        viewModelScope.launch(exception) {
+        publish(orderList) {
             // Query parameters are built as strings. For example, type 3 and page 2 give pageNo=2,
             // pageSize=20 and orderStatus=3.
             val params = mutableMapOf<String, String>()
@@ -236,96 +272,89 @@
             }
             val response = mService.getOrderList(params)
             if (response.code == "200") {
-                orderList.postValue(response.data)
-            } else {
-                orderList.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //完成订单
     fun finishOrder(context: Context, orderId: Int) {
-        viewModelScope.launch(exception) {
+        publish(finishOrderInfo) {
             val response = mService.finishOrder(orderId)
             if (response.code == "200") {
                 // Like the payment methods, this posts 1 on success and ignores any response data.
-                finishOrderInfo.postValue(1)
-            } else {
-                finishOrderInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(1)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //删除订单
     fun deleteOrder(context: Context, orderId: Int) {
-        viewModelScope.launch(exception) {
+        publish(deleteOrderInfo) {
             val response = mService.deleteOrder(orderId)
             // deleteOrderInfo gets 1 on success and null on failure; the deleted order is not
             // removed from orderList here.
             if (response.code == "200") {
-                deleteOrderInfo.postValue(1)
-            } else {
-                deleteOrderInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(1)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //获取订单详情
     fun getOrderInfo(context: Context, orderId: Int) {
-        viewModelScope.launch(exception) {
+        publish(orderInfo) {
             val response = mService.getOrderInfo(orderId)
             if (response.code == "200") {
-                orderInfo.postValue(response.data)
-            } else {
-                orderInfo.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //查看兑换码
     fun getCdKey(context: Context, id: String) {
-        viewModelScope.launch(exception) {
+        publish(any) {
             val response = mService.getCdKey(id)
             if (response.code == "200") {
                 // The result goes to any, which is not one of the fields declared in this class,
                 // and only the marker 1 is posted, not response.data.
-                any.postValue(1)
-            } else {
-                any.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(1)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //查询是否设置充值密码
     fun checkPwd(context: Context) {
-        viewModelScope.launch(exception) {
+        publish(passWorld) {
             val response = mService.checkPwd()
             if (response.code == "200") {
                 // response.data is posted as is, so passWorld carries whatever Boolean the server
                 // returns.
-                passWorld.postValue(response.data)
-            } else {
-                passWorld.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
 
     //我的兑换
     fun getMyExchange(context: Context, page: Int) {
-        viewModelScope.launch(exception) {
+        publish(exchangeList) {
             // Page size is fixed at 20, matching the goods and order list requests.
             val response = mService.getMyExchange(page, 20)
             if (response.code == "200") {
-                exchangeList.postValue(response.data)
-            } else {
-                exchangeList.postValue(null)
-                handleErr(context, response.code, response.msg)
+                Answer.Accepted(response.data)
+            } else {
+                Answer.Refused { handleErr(context, response.code, response.msg) }
             }
         }
     }
